The dine-in menu destination always asks for full screen with the lock turned off, whoever opens it. A screen that hands the device to a guest at the table has no way to ask for the locked variant. Let a navigation to this destination carry an optional string argument named lockScreen: "true", in any letter case, requests the lock. A missing argument or any other text must behave exactly as today.

The destination takes two strings from the back stack entry, dienInRestaurantModel and orderObject, and then calls requestFullScreen with lockScreen fixed to false. The function already offers the choice through its parameter, but this call site never passes it on. Someone navigating here can say which restaurant model and which order to show, yet cannot say that the menu should open locked. The need comes from that one literal, so the value has to come from outside instead.

I see two natural sources: a constructor parameter next to navController, or another argument on the entry. A constructor parameter would settle the matter once for every visit made through that instance. Whether the device is being handed to a guest is a property of the individual visit, just like the order being shown, so the entry is the better source. It also matches how this destination already gets its inputs, and the constructor stays untouched for whoever builds the class.

I read the argument as a string, because both existing arguments are read with getString and a value in a route is text anyway. Only the word true, ignoring case, turns the lock on. I don't want yes or 1 to count, since a loose set of accepted spellings is harder to describe to callers than one word. Anything unrecognised falls back to false, which is the value used now, so a misspelt argument leaves the page opening as it does today rather than failing.

Take a visit whose arguments hold lockScreen as "true". At present the entry's value is ignored and requestFullScreen receives false; afterwards it receives true. With "TRUE" the result is the same as with "true". With no lockScreen key, getString gives null and the call receives false, as it does now. An entry with no arguments at all also ends in false, because the read uses the same safe call as the other two. The text "1" gives false both before and after.

The position of the call matters too. It stays after the two existing reads and before the composer group work, so the full screen request still happens at the same point. The page itself needs nothing new: DineInMenuPage keeps receiving the same four values, and the lock choice does not travel further. The header comment describes the arguments this destination reads, so it should mention the optional one along with its fallback. The route registration probably has to declare lockScreen as an optional string before a caller can send it, and that still has to be checked where the graph is built.

A test should pin down what requestFullScreen receives for an entry without arguments, one without the key, and ones holding "true", "TRUE", "false", an empty string and "1". Only the two spellings of true should produce the lock. It is also worth asserting that dienInRestaurantModel and orderObject reach the page unchanged when lockScreen is present, since all three come from the same entry.

@@ -4,6 +4,10 @@
  * both strings and that view model. Resolution follows a fixed order: find the owner, build its
  * factory, pick the creation extras, then call ViewModelResolver. All of this happens inside two
  * nested composer groups that are closed before the page is drawn.
+ *
+ * A third string argument, lockScreen, is optional. It is not handed to the page: it only decides
+ * whether the full screen request made on entry asks for the locked variant. Without it the
+ * request is made unlocked.
  */
 package com.alvarix.ui.app_navigation
 
@@ -28,7 +32,8 @@
     override fun invoke(block: NavBuilderScope, it: BackStackEntry, composer: ComposerHandle, changed: Int) {
         val dienInRestaurantModel = it.arguments?.getString("dienInRestaurantModel")
         val orderObject = it.arguments?.getString("orderObject")
-        requestFullScreen(lockScreen = false)
+        // The caller of this visit may ask for the locked variant; unlocked is the default.
+        requestFullScreen(lockScreen = isLockScreenRequested(it))
         // Resolve the BaseViewModel from the current ViewModelStoreOwner
         val groupComposer = composer as GroupComposer
         groupComposer.startGroup(1890788296)
@@ -46,4 +51,16 @@
         DineInMenuPage(navController = navController, baseViewModel = viewModel as BaseViewModel, dienInRestaurantModel=dienInRestaurantModel, dinMyOrderObjectString =orderObject )
     }
 
+    /**
+     * Tells whether the visit behind [entry] asks for a locked full screen.
+     *
+     * The lockScreen argument is read as a string, like the other arguments of this destination.
+     * Only "true", in any letter case, turns the lock on. A missing argument or any other text
+     * leaves it off, so a misspelt value opens the page unlocked instead of failing.
+     */
+    private fun isLockScreenRequested(entry: BackStackEntry): Boolean {
+        val lockScreen = entry.arguments?.getString("lockScreen") ?: return false
+        return lockScreen.equals("true", ignoreCase = true)
+    }
+
 }
